Opening a screen from the teacher dashboard leaves the dashboard underneath, and its buttons keep acting on every tap. A second tap stacks another copy of the screen, and a tap on the reset button also wipes the class, section, roll and student choices while a screen is still using them. The dashboard's buttons should work only while the dashboard itself is in use, with none of its own screens open. An ignored tap must change nothing, including stored choices. All three buttons should also ignore a tap when no fragment manager is available; today one of them crashes.

The dashboard has three buttons, and each click handler builds a MessageFragment2 and pushes it with add and addToBackStack(null). Because it is add and not replace, the dashboard keeps its view underneath, as the class comment says. None of the handlers asks whether a screen is already open. Every click that reaches a handler therefore produces another transaction, whatever is on top at that moment.

There are two ways for a surplus click to arrive. One is a quick double tap, or two buttons pressed together, before the first screen is drawn. The other is a touch that passes through the opened screen, which happens if its root view does not consume touches. Whether MessageFragment2 consumes them still has to be checked, but the dashboard should not depend on that, since it is the dashboard that decides to stay alive below.

The duplicate screen is a nuisance, but the reset button is worse. Its handler first empties classIds, sectionIds, rollIds and studentIds, sets currentIndex to 0 and pageMode to 1, and only then looks at the fragment manager. Those are shared static values, so a stray click on reset while a selection is under way probably takes the data out from under the open screen. The check must come before the clearing, not merely before the transaction.

Take an administrator, with userRole equal to "r_admin", who double-taps the section button. Under the present lines both clicks find a fragment manager, both match the second role test, and two MessageFragment2 instances tagged "ClassSection" land in nav_host_fragment. Back has to be pressed twice to return to the dashboard. Under the new lines the first click opens one instance, the second finds "ClassSection" in the manager and returns, and one press of back is enough.

Now take a reset click that arrives while "USelectClass" is open, with two entries in classIds and currentIndex at 2. Today classIds ends up empty, currentIndex becomes 0, pageMode becomes 1, and a further screen tagged "RUSelectClass" is stacked on top. With the new lines the handler returns at its first statement, so classIds still has two entries, currentIndex is still 2, and nothing is added to the back stack.

The obvious alternative is to call setEnabled(false) on the buttons when a screen opens and enable them again when it closes. I decide against that because VisibilityUpdater already owns the enabled state: it calls setEnabled(true) on selectButton, sectionButton and resetButton through its owner reference. A change of the flag while a screen is open could switch them back on, and I would then have two parties arguing over one property. Deciding inside the click leaves that arrangement alone.

Keeping a reference to the last opened fragment in a field is another option, and it would work until the dashboard is recreated. After a recreation the field is null while the fragment manager restores its fragments together with their tags. The three tags are already passed to add, so the manager can answer the question itself. I give them names and keep the strings "ClassSection", "RUSelectClass" and "USelectClass" exactly as they are, as other code may search for them.

The check has to cover all three tags, not just the tag of the button that was pressed. Otherwise a click on select while the section screen is open would still stack a second screen, and reset would still wipe the lists under a screen opened by select. One array holding the three tags says that any of these screens blocks all of the buttons.

There is a timing trap in looking up tags. commit only schedules the transaction, so two clicks already queued on the main thread could both run before the first screen is known to the manager, and both lookups would return null. I call executePendingTransactions before the lookup, which makes an earlier commit visible. commitNow is no substitute, because it cannot be combined with addToBackStack.

Running the pending work can also carry out a transaction that removes the dashboard itself. After that getFragmentManager may return null, and opening a screen from a fragment on its way out makes no sense anyway. So I test isAdded after the pending transactions have run and refuse the click if it is false. This is also what lets the opening step use the manager without a second null test: both calls happen in the same click on the main thread, with nothing but the role test or the clearing of lists in between.

The handlers disagree today about a missing fragment manager. Section and reset skip their transaction, select executes throw null and so ends in a NullPointerException, and reset has already cleared the lists by the time it skips. I see no reason for a click on a detached dashboard to crash from one button only. With a shared check all three return quietly, and reset no longer clears anything when it cannot open its screen.

The role handling of the section button stays as it is. "r_teacher" adds into content_frame_teacher_dashboard, "r_admin" into nav_host_fragment, and any other role opens nothing. The two tests can become an if and else-if because one string cannot equal both. A null userRole still throws from equals once the check has passed, and I leave that alone, since guessing a container for an unknown role would be a different decision. Reset and select keep using nav_host_fragment for every role.

With the check shared, the transaction code is the same four statements in every handler, differing only in container and tag, so I move it into one private method. The public fields and the implicit no-argument constructor are unaffected: Admin_homescreen creates the fragment that way, and VisibilityUpdater reaches the buttons through the fields. One assumption is worth checking: if another part of the app adds a fragment with one of these three tags to the same manager, the buttons will stay quiet while it is there.

A test should host the dashboard with "r_admin", enable the buttons, click section twice without running the looper in between, and expect a single back stack entry. It should also fill the four lists, open a screen through select, click reset and find the lists, currentIndex and pageMode untouched. Finally, popping that screen and clicking reset again should clear the lists, set 0 and 1, and open "RUSelectClass", which proves that the buttons recover once the dashboard is back in use.

@@ -3,7 +3,9 @@
  * the user's type and ID from the "school" preferences. It then subscribes a VisibilityUpdater to
  * that user's teacher_power_flag entry, while its three buttons start disabled and the spinner
  * shows. Each button pushes a MessageFragment2 onto the back stack with add, so the dashboard
- * stays underneath. The listener is removed in onDestroyView, and ProgressUtils.registerCallbacks
+ * stays underneath; while one of these screens is open, or the dashboard is no longer added, taps
+ * on the buttons are ignored. The listener is removed in onDestroyView, and
+ * ProgressUtils.registerCallbacks
  * is matched by unregisterCallbacks in onPause.
  */
 package unnamed;
@@ -30,6 +32,19 @@
 
 public class TeacherDashboardFragment extends Fragment {
 
+  /**
+   * Fragment tags of the screens opened from the dashboard, one per button.
+   */
+  private static final String TAG_CLASS_SECTION = "ClassSection";
+  private static final String TAG_RU_SELECT_CLASS = "RUSelectClass";
+  private static final String TAG_U_SELECT_CLASS = "USelectClass";
+  /**
+   * Any one of these screens being open blocks all three buttons.
+   */
+  private static final String[] SCREEN_TAGS = {
+    TAG_CLASS_SECTION, TAG_RU_SELECT_CLASS, TAG_U_SELECT_CLASS
+  };
+
   public ProgressBar progressBar;
 
   public TextView statusText;
@@ -105,22 +120,16 @@
     sectionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        MessageFragment2 classSectionFragment = new MessageFragment2();
-        FragmentManager fragmentManager = TeacherDashboardFragment.this.getFragmentManager();
+        if (!canOpenScreen()) {
+          return;
+        }
         // The target container depends on the role: r_teacher adds into
         // content_frame_teacher_dashboard and r_admin into nav_host_fragment. Any other role does
         // nothing, and a null userRole makes equals throw.
-        if (fragmentManager != null && AppConstants.userRole.equals("r_teacher")) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.add(R.id.content_frame_teacher_dashboard, classSectionFragment, "ClassSection");
-          transaction.addToBackStack(null);
-          transaction.commit();
-        }
-        if (fragmentManager != null && AppConstants.userRole.equals("r_admin")) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.add(R.id.nav_host_fragment, classSectionFragment, "ClassSection");
-          transaction.addToBackStack(null);
-          transaction.commit();
+        if (AppConstants.userRole.equals("r_teacher")) {
+          openScreen(R.id.content_frame_teacher_dashboard, TAG_CLASS_SECTION);
+        } else if (AppConstants.userRole.equals("r_admin")) {
+          openScreen(R.id.nav_host_fragment, TAG_CLASS_SECTION);
         }
       }
     });
@@ -131,6 +140,11 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Checked before anything is cleared, because a screen that is already open may still be
+        // working with the stored selections.
+        if (!canOpenScreen()) {
+          return;
+        }
         // Shared selection state is reset before the fragment is added: the four id lists are
         // emptied, currentIndex becomes 0 and pageMode 1.
         AppConstants.classIds.clear();
@@ -139,14 +153,7 @@
         AppConstants.studentIds.clear();
         AppConstants.currentIndex = 0;
         AppConstants.pageMode = 1;
-        MessageFragment2 selectClassFragment = new MessageFragment2();
-        FragmentManager fragmentManager = TeacherDashboardFragment.this.getFragmentManager();
-        if (fragmentManager != null) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.add(R.id.nav_host_fragment, selectClassFragment, "RUSelectClass");
-          transaction.addToBackStack(null);
-          transaction.commit();
-        }
+        openScreen(R.id.nav_host_fragment, TAG_RU_SELECT_CLASS);
       }
     });
 
@@ -156,21 +163,49 @@
         /**
          * Opens the class selection screen.
          */
-        MessageFragment2 selectClassFragment = new MessageFragment2();
-        FragmentManager fragmentManager = TeacherDashboardFragment.this.getFragmentManager();
-        // Unlike the other two buttons, a missing fragment manager here throws
-        // NullPointerException instead of being skipped.
-        if (fragmentManager == null) {
-          throw null;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.nav_host_fragment, selectClassFragment, "USelectClass");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (canOpenScreen()) {
+          openScreen(R.id.nav_host_fragment, TAG_U_SELECT_CLASS);
+        }
       }
     });
 
     return rootView;
+  }
+
+  /**
+   * Tells whether a tap on a dashboard button may open a screen. It may not when there is no
+   * fragment manager, when the dashboard is no longer added, or when a screen opened from the
+   * dashboard is still there.
+   */
+  private boolean canOpenScreen() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) {
+      return false;
+    }
+    // commit only schedules a transaction, so a screen requested by the previous tap may not be
+    // known to the manager until the pending work has run.
+    fragmentManager.executePendingTransactions();
+    // That work may have removed the dashboard itself.
+    if (!isAdded()) {
+      return false;
+    }
+    for (String tag : SCREEN_TAGS) {
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds a new MessageFragment2 on top of the dashboard and puts it on the back stack. Call it
+   * only after canOpenScreen has returned true.
+   */
+  private void openScreen(int containerId, String tag) {
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.add(containerId, new MessageFragment2(), tag);
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
   @Override
